A detail object only offers the app description with every "<br>" already turned into a newline, so the markup the server sent is lost. Callers that want to render the description as HTML need the text exactly as received, alongside today's converted version.

Right now setDescription takes the server's description and stores only the result of replacing every "<br>" with "\n". The converted string is all getDescription can hand back. That suits a plain text view. A caller that wants to render the description as HTML, with its other tags intact, has no way to reach the text the loader passed in. The loader calls setDescription once with the fetched text, and the original string is thrown away right there.

One option is to drop the conversion, or reverse it inside a new getter by turning "\n" back into "<br>". Neither works. Existing callers and the test expect getDescription to return "第一行\n第二行". Reversing the conversion is also wrong whenever the source already held real newlines. The clean way is to keep the untouched argument in a second field, set in the same setter, and add a public getter for it. Since setDescription is the only way a description gets in, one extra assignment there covers every path. Objects built only from a summary through the copying constructor never receive a description, so both fields stay null, which matches how description behaves today.

Order inside the setter matters for the null case. I keep the replace call first and assign the raw text after it. A null argument then still throws NullPointerException from the replace, and neither field changes, so the behaviour callers see stays exactly the same. The comment in the setter needs updating to mention that the original text is kept. toString keeps printing only the converted description, which I leave alone so its output does not change.

Take "第一行<br>第二行" as an example. getDescription returns "第一行\n第二行" before and after the change. The new getRawDescription returns "第一行<br>第二行", where today that string cannot be recovered. A test should assert both getters for such an input. It should also check that a detail object built straight from a summary returns null from the raw getter.

@@ -28,6 +28,10 @@
      * app 详细介绍
      */
     private String description;
+    /**
+     * app 详细介绍原文，保留服务端下发的HTML标签
+     */
+    private String rawDescription;
     /**
      * app类目
      */
@@ -101,14 +105,26 @@
         this.screenShotUrls = screenShotUrls;
     }
 
+    /**
+     * app详细介绍，其中的HTML换行标签已换成换行符
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * app详细介绍原文，未做换行转换，适合按HTML渲染
+     */
+    public String getRawDescription() {
+        return rawDescription;
+    }
+
     void setDescription(String description) {
-        // Turns each HTML line break into a newline, e.g. "Intro<br>More" becomes "Intro\nMore"; a
-        // null argument throws NullPointerException.
+        // Turns each HTML line break into a newline, e.g. "Intro<br>More" becomes "Intro\nMore",
+        // and keeps the untouched text in rawDescription; a null argument throws
+        // NullPointerException before either field changes.
         this.description = description.replace("<br>", "\n");
+        this.rawDescription = description;
     }
 
     public String getAppCategory() {
